When a watch/share query names several ids, the listener only hears about the first entry of the response and the counters of the others are dropped. A screen showing many items therefore needs one request per item. Let a caller that wants them receive the counters of every returned entry from a single query, while existing listeners keep getting exactly the calls they get today.

The query already accepts more than one id, and the parsed response is a list, but the success path reads only data.get(0). It posts one runnable to the main looper, which calls onQueryWatchNum and then onQueryShareNum with that entry's formatted values. Anything after index 0 has been fetched and parsed and is then thrown away. The cause lies in the listener's shape as much as in the indexing: its two methods each take a single string, so there is nowhere to put a second entry. That matters for list screens, since the collection list adapter, for instance, issues a separate query for each item.

Adding a method to OnQueryWatchShareNumListener itself is out, because activities, fragments and adapters implement it directly and would stop compiling. Calling the two existing methods once per entry is no better: a caller that sets a text view in them would end up showing the last entry instead of the first. So I extend the interface with OnQueryWatchShareListListener, which adds onQueryWatchShareList, and have the success path check for it with instanceof. A plain listener fails that check and sees the same two calls in the same order. A separate query method would also work, but it would repeat the request and parsing for the sake of one extra callback.

The new callback passes the DataBean list rather than formatted strings. Two parallel lists of strings would force callers to trust that the response order matches the order of the ids they sent, and nothing here guarantees that. With the entries themselves, a caller can use whatever identification they carry; whether DataBean exposes the asset or channel id still has to be checked before a screen relies on it. The price is that the counters arrive raw, so the caller runs them through CommentUtils.formatTotalCount itself, and the interface comment says so.

Take a response with two entries, the first with 120 watches and 8 shares, the second with 45 and 3. At present the listener gets formatTotalCount("120") and formatTotalCount("8"), and 45 and 3 never leave the runnable. With the change, a listener of the extended type gets those same two calls and then one onQueryWatchShareList call with both entries, the second still holding 45 and 3. A response with a single entry yields a list of size one, so a caller needs no special case for it.

The new call sits in the runnable that is already posted, so it arrives on the main looper right after the other two. It happens only when there is at least one entry; otherwise the extended listener gets no list, which its comment states. A test should pin down the order of the three calls, that the list holds all entries in response order, and that a plain listener given two entries still gets exactly one watch call and one share call, both from the first.

@@ -38,6 +38,17 @@
         void onQueryShareNum(String shareNum);
 
         void onQueryWatchNum(String watchNum);
+    }
+
+    /**
+     * For queries that name several ids. Besides the two inherited calls, which describe the first
+     * entry only, it receives every entry of the response in one onQueryWatchShareList call made
+     * after them. The counters in the entries are raw; pass them through
+     * CommentUtils.formatTotalCount before showing them. When the query yields no entries,
+     * onQueryWatchShareList is not called.
+     */
+    public interface OnQueryWatchShareListListener extends OnQueryWatchShareNumListener {
+        void onQueryWatchShareList(List<WatchShareNumBean.DataBean> data);
     }
 
     /**
@@ -100,14 +111,20 @@
                             }
                             return;
                         }
-                        // Only the first data entry is read, so when idsStr names several ids, the
-                        // counters of the other ids are not delivered.
+                        // The two single-value calls always describe the first data entry. When
+                        // idsStr names several ids, the counters of the other ids are delivered
+                        // only to an OnQueryWatchShareListListener.
                         if (listener != null) {
                             MainLooper.post_(new Runnable() {
                                 @Override
                                 public void run() {
                                     listener.onQueryWatchNum(CommentUtils.formatTotalCount(String.valueOf(data.get(0).getWatchTimes())));
                                     listener.onQueryShareNum(CommentUtils.formatTotalCount(String.valueOf(data.get(0).getShareTimes())));
+                                    // The entries are handed over as parsed, in response order, so
+                                    // the caller can match them to its ids.
+                                    if (listener instanceof OnQueryWatchShareListListener) {
+                                        ((OnQueryWatchShareListListener) listener).onQueryWatchShareList(data);
+                                    }
                                 }
                             });
                         }
